The list of claimable coupons gets out of step with its paging. Coming back to the screen after loading more appends the last page a second time, a failed load-more skips that page for good, and overlapping loads can replace the list with a later page. Passengers then see duplicate or missing coupons. Returning, refreshing, claiming and any `initData()` call should always reload from the first page, and only the newest load may change the list. Load-more should fetch the page after the last one shown, and do nothing while a load is running or once an empty page has come back.

The cause is that `pageIndex` does two jobs at once. It is the page to ask for, because `initData` puts it into the request map, and it is also the flag that decides, when the response arrives, whether `adapter.setData` or `adapter.addData` runs. Between those two moments other code is free to change it, and several places do: `onRefresh`, `onLoadMore` and both claim callbacks all write to it.

The easiest failure to follow is returning to the screen. `onVisibleToUser` calls `initData()` without touching `pageIndex`, and its own comment admits the result. Suppose the server holds 1200 coupons and the passenger has loaded two pages, so `pageIndex` is 2 and the list has 1200 rows. On return, the present lines request page 2 again, see that `pageIndex` is not 1, and append the same 200 coupons, which leaves 1400 rows.

The second failure is a load-more that does not succeed. `onLoadMore` raises `pageIndex` before the request is sent, and `onError` only calls the super method and logs. If page 2 fails, `pageIndex` stays at 2, so the next load-more asks for page 3. Page 2 is never shown unless something reloads the list. A failed refresh goes wrong in the opposite direction: `pageIndex` drops to 1 while the old rows are still on screen, and the next load-more appends page 2 again.

The third failure is about timing. Take the same 1200 coupons, with page 2 in flight when a claim succeeds. The claim callback sets `pageIndex` to 1 and calls `initData(false)`. If the page 2 response arrives after the page 1 response, `onSuccess` reads `pageIndex == 1` and calls `setData` with the 200 coupons of page 2. The first 1000 coupons disappear. The mirror case is a refresh followed by a load-more: the page 1 response finds `pageIndex` at 2 and is appended instead of replacing. The progress dialog probably makes some of these overlaps rare, but `initData(false)` runs without one, so I do not want correctness to depend on it.

The smallest repair would be to set `pageIndex = 1` in `onVisibleToUser`. That cures the duplicates on return but leaves the other two failures alone, and it adds one more writer to a field that already has too many. I prefer to separate the two jobs. The page becomes a parameter of the request, captured when the request starts, and `pageIndex` records only which page was most recently put into the list.

So I split `initData`. It keeps its name, its parameter and its default, and it now always means a reload from the first page. The request itself moves into a private `loadPage(page, isShowDialog)`, which sends exactly the same three keys to the same path. `showPage` then puts the response into the adapter, choosing between `setData` and `addData` by the page that was requested. It also sets `pageIndex`, so the field moves only when a response is really shown. After a failure it still describes what is on screen.

Capturing the page is not enough on its own. A late page 2 response would then be appended correctly as page 2, but it could be appended to a list that has just been reloaded, and it may have been computed before the claim. I therefore number the list requests with `latestListLoad`, and `onSuccess` returns early when its own number is no longer the newest. In the claim example the page 2 response is dropped whichever order the two arrive in, and the list ends with the 1000 coupons of the fresh first page.

Cancelling the earlier request would be the other way to get this. I do not choose it because the subscriber takes the fragment as an argument, and its lifetime is probably managed through that. Comparing a number needs nothing from that class, and the superseded request still finishes normally, so whatever the base class does at the end of a request is unaffected.

Letting the newest request win is right for reloads but wrong for a load-more that starts during a refresh. The load-more would become the newest, the refreshed first page would be thrown away, and page 2 would be appended to old rows. So `onLoadMore` returns without doing anything while `isListLoading` is true. That flag is cleared on success and on error, but only by the newest request, because an older one that fails must not announce that the current one is finished. A reload is never blocked by the flag, so even if a request ended without either callback, the next reload would recover.

There is also the end of the list. At present every load-more past the last page sends another request and raises `pageIndex` again. I keep `hasMoreCoupons`, which `showPage` sets from whether the page held anything. It starts as false, so a load-more before any page has been shown does not ask for page 2 of a list whose first page is missing. When there is nothing further to fetch, `onLoadMore` calls `setRefreshing(false)` itself, since no request will finish and stop the indicator.

I considered treating any page shorter than `pageSize` as the last one, which would save a request. With a `pageSize` of 1000, though, a server that limits the page length would return fewer rows even when more exist, and I cannot rule that out from this code. Stopping at an empty page costs one extra request at the end and cannot hide coupons. A null response counts as empty and is still passed to the adapter as null content, as it is today.

For other code the visible surface stays compatible. `pageIndex` and `pageSize` remain public and writable, and `pageIndex` still starts at 1. The one difference is that setting `pageIndex` to another value before calling `initData()` no longer selects that page. The two screens that create this fragment do so with the plain `GetGeneralFragment()` constructor, which is not affected, and the existing screen test reads the list through `fragment_getgeneral_history`, whose id does not change.

One consequence is worth stating plainly: a passenger who has loaded two pages and returns to the screen sees the first page again and has to load more to get back to the second. Reloading every page already shown would keep their place, but it would mean several chained requests and a decision about what to show if one of them fails. A successful claim already takes the list back to the first page, so I follow the same behaviour here.

A test should pin down the page sent and the resulting rows. After pages 1 and 2 are shown, becoming visible again must request page 1 and replace the list. After page 2 fails, the next load-more must request page 2 again, not page 3. With a page 2 response held back until after a claim's reload, the list must contain only the reloaded first page. Finally, a load-more during a refresh, or after an empty page, must send no request, and a refresh after that empty page must make load-more work again.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons a passenger can still claim and lets them claim one or all of them. On first
  * visibility it calls initEventBus, sets up the swipe-refresh list, wires the click handlers and
- * loads data. Each later visibility reloads with the current pageIndex. Every load posts
- * pageIndex, pageSize and useType "1". The result replaces the adapter's data when pageIndex is 1
- * and is appended otherwise. A successful single or bulk claim resets pageIndex to 1, reloads
- * without a progress dialog and shows a notice dialog.
+ * loads data. Each later visibility and each pull to refresh reloads from the first page. Every
+ * load posts pageIndex, pageSize and useType "1". The first page replaces the adapter's data and
+ * any later page is appended. Only the newest load may change the list, and pageIndex moves only
+ * when a page is shown, so a failed or superseded load leaves list and paging in step. A
+ * successful single or bulk claim reloads from the first page without a progress dialog and shows
+ * a notice dialog.
  */
 package com.dalledor.passenger.ui.coupon.fragment
 
@@ -47,10 +49,32 @@
     val adapter by lazy {
         GetCouponItemAdapter(list)
     }
-    var pageIndex = 1
-    /**
-     * With 1000 per page, one request normally returns the whole list. onLoadMore still raises
-     * pageIndex, and that later response is appended.
+    /**
+     * The page most recently put into the list. It changes when a response is shown, not when a
+     * request is sent, so after a failure it still describes the rows on screen.
+     */
+    var pageIndex = FIRST_PAGE
+    /**
+     * Whether the page after pageIndex may hold coupons. False until a page has been shown, and
+     * false again once a page comes back empty.
+     */
+    private var hasMoreCoupons = false
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private var latestListLoad = 0
+    /**
+     * True while the newest list request has neither succeeded nor failed.
+     */
+    private var isListLoading = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * With 1000 per page, one request normally returns the whole list. onLoadMore can still ask
+     * for the page after pageIndex, and that response is appended.
      */
     var pageSize = 1000
 
@@ -68,8 +92,8 @@
     }
 
     /**
-     * This does not reset pageIndex. If a load-more had raised it to 2, returning to this fragment
-     * appends page 2 again instead of replacing the list.
+     * Returning to this fragment reloads from the first page and replaces the list, even if
+     * further pages had been loaded before.
      */
     override fun onVisibleToUser() {
         initData()
@@ -77,10 +101,22 @@
 
     /**
      * 可领取
+     *
+     * Reloads from the first page, whatever pageIndex is. The result replaces the whole list.
      */
     fun initData(isShowDialog: Boolean = true) {
+        loadPage(FIRST_PAGE, isShowDialog)
+    }
+
+    /**
+     * Requests one page. The page and the number of the request are fixed here, so a response is
+     * judged by what was asked for and not by what has happened since.
+     */
+    private fun loadPage(page: Int, isShowDialog: Boolean) {
+        val loadNumber = ++latestListLoad
+        isListLoading = true
         val map = mapOf(
-            "pageIndex" to pageIndex,
+            "pageIndex" to page,
             "pageSize" to pageSize,
             "useType" to "1"
         )
@@ -91,20 +127,39 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
+                    // pageIndex is left alone, so the next load-more asks for the same page again.
+                    // An older request must not end the loading state of the newest one.
+                    if (loadNumber == latestListLoad) {
+                        isListLoading = false
+                    }
                 }
 
                 override fun onSuccess(resp: Resp<CouponInfoListBean>?, msg: String?) {
-                    val listBean = resp?.data
-                    // For example, onRefresh sets pageIndex to 1 and the list is replaced, while
-                    // onLoadMore from 1 to 2 adds items after the existing ones. A null response
-                    // passes null content to either call.
-                    if (pageIndex == 1) {
-                        adapter.setData(listBean?.content)
-                    } else {
-                        adapter.addData(listBean?.content)
+                    // A newer load has started since, and its result is the one to show.
+                    if (loadNumber != latestListLoad) {
+                        return
                     }
+                    isListLoading = false
+                    showPage(page, resp?.data)
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces it, any later page is added after
+     * the existing items. A null response passes null content to either call and counts as empty.
+     */
+    private fun showPage(page: Int, listBean: CouponInfoListBean?) {
+        val content = listBean?.content
+        if (page == FIRST_PAGE) {
+            adapter.setData(content)
+        } else {
+            adapter.addData(content)
+        }
+        pageIndex = page
+        // Only an empty page ends the list. A short one may just mean that the server returns
+        // fewer items per page than pageSize asks for.
+        hasMoreCoupons = content?.isNotEmpty() == true
     }
 
     private fun initClick() {
@@ -177,9 +232,8 @@
                 }
 
                 override fun onSuccess(resp: Resp<String>?, msg: String?) {
-                    // Resetting to 1 makes the quiet reload replace the list, so the claimed
-                    // coupon's new state is shown in place of stale rows.
-                    pageIndex = 1
+                    // The quiet reload replaces the list and supersedes any load still running,
+                    // so the claimed coupon's new state is shown in place of stale rows.
                     initData(false)
                     showDialog("领取成功")
                 }
@@ -205,7 +259,6 @@
                 }
 
                 override fun onSuccess(resp: Resp<String>?, msg: String?) {
-                    pageIndex = 1
                     initData(false)
                     showDialog("已全部领取")
                 }
@@ -221,13 +274,23 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 1
         initData()
     }
 
+    /**
+     * Loads the page after the last one shown. While another load is running this does nothing,
+     * because a load-more would supersede a refresh and add its page to outdated rows.
+     */
     override fun onLoadMore() {
-        pageIndex++
-        initData()
+        if (isListLoading) {
+            return
+        }
+        if (!hasMoreCoupons) {
+            // No request is sent, so none will finish and stop the indicator.
+            fragment_getgeneral_history.setRefreshing(false)
+            return
+        }
+        loadPage(pageIndex + 1, true)
     }
 
     override fun onRequestFinish(isShowLog: Boolean) {
